When a further page of search results comes back without usable data, the whole list the user was reading gives way to an error or "nothing found" state, while the load-more control is told the load succeeded. One bad page should not cost the user the books already found. Rows on screen should stay, the load should be reported as failed with the usual failure message, and another load-more should ask for the same page. If the response's total shows that everything is already listed, loading should simply end. First-page behaviour stays as it is.

showResults handles every response without rows the same way, whichever page it answers. It calls hideLoadingAndShowContent, then mRefreshLayout.finishLoadmore(true), and only afterwards looks at what arrived. A null bean leads to showErrorStateRes with R.string.get_data_fail. A bean without rows leads to the "暂无相关书籍" state when the total is zero, and is treated as a failed load when it is not. Those answers suit a first search that has nothing to show. They do not suit a later page, when a list is already on screen.

The cause is that the method never asks, when a response has no rows, whether it is dealing with page 1 or with a continuation. Two things go wrong as a result. The full-screen state takes the place of rows that are perfectly good, and the load-more control has already been told that the load succeeded. The comment on page says that a failed request retries the same page. That holds for the counter itself, but it is of little use once an error state has taken over the screen, and the retry offered there probably begins again from page 1.

The other callback shows how a failure should look. showError calls finishLoadmore(false) and raises a toast, and does nothing to the list in the lines I can rely on. A response that arrives but carries no rows is the same event from the user's point of view, so on a later page it should end the same way: rows kept, control told of the failure, short message shown. I can't simply call showErrorToast from there, because it wants a code and a message and this case has neither. A platform Toast with the existing get_data_fail string says the same thing without inventing an error code.

The page counter already tells me which case I am in. It starts at 1 and rises only when a non-empty page arrives, so a value above 1 on entry means that at least one page of rows has been accepted. I prefer that to testing whether results is empty. The list can hold rows while page 1 is being fetched again, and a failed first page should keep the behaviour it has now. So the test is page greater than 1 together with a response that has no rows, and it has to come before finishLoadmore(true).

Not every empty later page is a failure. The total can shrink between two requests, for instance when books are withdrawn, and then the next page is legitimately empty. If the total is positive and results already holds at least that many rows, there is nothing left to fetch. In that case I finish the load as a success and mark load-more as finished, with no message.

A zero total needs a decision of its own. On the first page it means that nothing matched. On a later page it contradicts the rows already listed, and it is also what a bean with unfilled fields would probably report. If I took it as the end of the list, one malformed reply would stop further loading for good. If I take it as a failure, the user can pull again. The second mistake is much cheaper, so the end-of-list rule requires a total above zero.

Take 20 rows on screen, page at 3, and a response with an empty row list and a total of 25. Today finishLoadmore(true) runs and the response is then treated as a failed load with a full error state. With the new check, finishLoadmore(false) runs, the toast appears, the 20 rows stay and page is still 3, so the next load-more asks for page 3 again. A null bean at that point ends the same way.

Now keep the 20 rows and page 3, but let the empty response carry a total of 20. Today that also counts as a failed load, because the total is not zero. Afterwards it finishes as a success and load-more is marked as finished. With a total of 0, the present code puts "暂无相关书籍" in front of a user who has 20 matches, while the new code reports a failed load and leaves them alone.

On page 1 the new check is never true, so a null bean, an empty result with a zero total and an empty result with a nonzero total all go through the existing branches. Responses that do have rows skip it too, whatever the page. The callback signatures do not move, and the generated view binding only calls onViewClicked, which is untouched. The comments do need attention: the class header and the note on page should describe the later-page case, and the remark about zero totals is now true only for the first page.

A test should drive showResults with one good page and then with a null bean, an empty bean whose total is larger than the rows held, one whose total equals them, and one whose total is zero. It should pin that the rows survive in all four, that only the equal total marks the end, and that the following request repeats the same page number. A second group should send the null and empty responses first and confirm that the full-screen states still appear.

@@ -3,7 +3,9 @@
  * time through SearchBookPresenter. initView reads the name and wires up the list adapter and the
  * load-more listener. initData resets paging and starts the first request, and showResults and
  * showError are the presenter's callbacks. The page counter and the results list are shared state:
- * each successful non-empty response advances page and either replaces or extends results.
+ * each successful non-empty response advances page and either replaces or extends results. A
+ * response without rows changes neither: on the first page it brings up a full-screen state, on a
+ * later page the rows already shown stay and only the load-more control reports the outcome.
  */
 package com.ralrato.student.read.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +58,9 @@
     LemonRefreshLayout mRefreshLayout;
     private String searchName;
     /**
-     * This is the 1-based page requested next; it rises only when a non-empty page arrives, so a
-     * failed request retries the same page.
+     * This is the 1-based page requested next; it rises only when a non-empty page arrives, so
+     * loading more after a failed request asks for the same page again. A value above 1 therefore
+     * also means that at least one page of rows has been accepted since the last reset.
      */
     private int page = 1;
 
@@ -132,6 +136,15 @@
 
         hideLoadingAndShowContent();
 
+        boolean hasRows = bean != null && bean.getRows() != null && bean.getRows().size() > 0;
+
+        // Past the first page there are rows on screen already, and a full-screen state would
+        // take them away from the user.
+        if (page > 1 && !hasRows) {
+            finishLoadmoreWithoutRows(bean);
+            return;
+        }
+
         mRefreshLayout.finishLoadmore(true);
 
         if (bean == null) {
@@ -140,8 +153,8 @@
         } else {
             List<SearchResultBean.RowsBean> rows = bean.getRows();
             if (rows == null || rows.size() == 0) {
-                // No rows with a zero total means nothing matched; no rows with a nonzero total is
-                // treated as a failed load.
+                // Only the first page gets here. No rows with a zero total means nothing matched;
+                // no rows with a nonzero total is treated as a failed load.
                 if (bean.getTotal() == 0) {
                     showNetworkErrorState("暂无相关书籍");
                 } else {
@@ -170,6 +183,27 @@
         }
     }
 
+    /**
+     * Ends a load-more whose response carries no rows. The rows already shown and the page counter
+     * are left alone, so after a failure the next load-more asks for the same page again.
+     */
+    private void finishLoadmoreWithoutRows(SearchResultBean bean) {
+        // Example: with 20 rows shown, a total of 20 means the end of the list, while a total of
+        // 25 means that rows are still missing. A zero total contradicts the rows shown, so it
+        // counts as a failure, which the user can retry.
+        boolean reachedEnd = bean != null
+                && bean.getTotal() > 0
+                && results.size() >= bean.getTotal();
+
+        mRefreshLayout.finishLoadmore(reachedEnd);
+
+        if (reachedEnd) {
+            mRefreshLayout.setLoadmoreFinished(true);
+        } else {
+            Toast.makeText(this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showError(int code, String message) {
         mRefreshLayout.finishLoadmore(false);
